Facebook sharing fails silently, and sometimes reports success when it failed. If the user cancels or fails the Facebook login, nobody is told. If the picture for a DLNA, SMB or local item cannot be loaded, the upload still goes ahead with nothing to upload. A Graph response that carries an error is still reported as a "facebook" success. Starting a share that needs a login from a context other than the share activity crashes with a cast error.

Every share attempt should end with exactly one outcome: success when the post really went through, and the error callback otherwise.

The helper starts work in its constructor. When publish permission is missing it logs in and shares from the login callback. Otherwise it shares at once. The caller in ShareManager only does `new FacebookHelper(context,shareItems, users)` and keeps no reference. So the outcome callbacks, onSuccessShareManager and onErrorShareManager, are the only way the rest of the app learns what happened. Today onErrorShareManager is overridden but never called from anywhere in this class. Every path either reports "facebook" as a success or reports nothing at all.

Four paths go wrong. First, in login the anonymous FbLoginListener has empty onLoginCancel and onLoginError bodies. A cancelled or failed login simply ends the share with no callback. Second, GetBitmapTask.doInBackground returns null in several cases: BitmapFactory.decodeFile cannot read the file, Picasso throws an IOException or IllegalArgumentException (which is caught and printed), or the source matches neither branch. onPostExecute then passes that null straight into shareBitmap, and the comment even says so. Third, both ShareListener implementations call onSuccessShareManager("facebook") unconditionally. They never look at the GraphResponse they receive, so a request that Facebook rejected is reported as shared. Fourth, login casts context to SocialMediaShareActivity. From any other context the constructor throws a ClassCastException back into ShareManager instead of reporting a failed share.

What I want is one rule: each share ends in exactly one of the two callbacks. I also want the decision about what counts as success made in one place rather than repeated in every listener.

For the Graph responses, I'll add a small private method next to the two overrides. It takes the GraphResponse and calls onErrorShareManager("facebook") when the response is non-null and getError() returns something. Otherwise it calls onSuccessShareManager("facebook"). Both the link listener and the bitmap listener delegate to it. I considered treating a null response as a failure too. But FacebookBase may hand back null in a case it considers complete; that still has to be checked. Turning today's success into an error on a guess would be a behaviour change the task does not ask for. So null keeps today's meaning and only an explicit error flips the result. getError() is part of the GraphResponse type the file already imports, so no new dependency is needed.

For the login callbacks, onLoginCancel and onLoginError each gain a single onErrorShareManager("facebook") call. I don't distinguish cancel from error in the report. The callback only takes a source string, and changing its shape would affect ShareManager and its listener. That is outside this task.

For the bitmap path, onPostExecute checks the result before doing anything else. If the bitmap is null, it reports the error and returns without calling shareBitmap. The same happens if facebookBase is null, which today silently skips the share. I could instead have doInBackground fall back to sharing a link when the bitmap fails. But the file's own split is deliberate: DLNA, SMB and local items have no public URL worth posting, so a link share would be wrong for them. Failing cleanly is the honest outcome. The now-false comment about passing a null bitmap on goes away. Dropping the surrounding if also removes one level of nesting in that listener.

The link path gets the matching else branch. When facebookBase is null, it reports the error rather than doing nothing. In practice the constructor always creates facebookBase, so this is mostly about keeping the rule "one outcome per share" true on every branch. It is not about a likely runtime case.

For the cast in login, I check `context instanceof SocialMediaShareActivity` before calling initLogInWithPublishPermissions. If the check fails, I report the error and return. The old comment stated the requirement as an assumption. I rewrite it to say what happens when the requirement isn't met. The alternative of letting the exception propagate would make a misconfigured caller crash the app during a share. That is worse than a failed-share notification, and ShareManager probably has no handling for it anyway. This call can happen while the constructor is still running, since login is invoked from it. The super(context) call has already completed by then, so the ShareManager side is set up. Whether the static listener is set at that moment depends on ShareManager and is probably the same as for the direct-share path.

Two comments describe the behaviour and must stay true. The file header says each completion callback reports through onSuccessShareManager. I extend it to name the failure cases that go through onErrorShareManager. The javadoc on shareItem gains a sentence stating that every path ends in exactly one of the two callbacks. That is the invariant this work establishes.

An example with a local item whose path points to a deleted file. Today decodeFile returns null, onPostExecute calls shareBitmap(null, shareItems, hashMap, ...). Whatever FacebookBase does with a null bitmap, either its completion fires and "facebook" is reported as a success, or it fails and nothing is reported. With the new lines, onPostExecute sees null and calls onErrorShareManager("facebook"), and shareBitmap is never called.

A second example is a web item whose link post comes back with a GraphResponse whose getError() is non-null, say a permission problem. Today the listener calls onSuccessShareManager("facebook"). With the new lines, the private method sees the error and calls onErrorShareManager("facebook") instead. A response without an error still yields onSuccessShareManager("facebook") exactly as now. Successful shares are unchanged from the caller's point of view.

Nothing about the public surface changes. The constructor signature, the two overrides and isSubsetOf stay as they are, and the "facebook" string passed to both callbacks is the same literal used today. The caller in ShareManager compiles unchanged. The differences it can observe are exactly the ones the task names: error callbacks where there was silence or a false success, and no ClassCastException from a non-activity context.

A test should pin down several cases. A cancelled login and a login error each produce one error callback and no success. A null bitmap never reaches shareBitmap and produces one error. A GraphResponse with an error produces an error callback while one without produces a success. Constructing the helper with a plain Context and no publish permission produces an error instead of throwing.

@@ -3,8 +3,10 @@
  * publish permission it logs in through SocialMediaShareActivity's callback manager and shares
  * only after a successful login, otherwise it shares directly. shareItem uploads a bitmap, loaded
  * in GetBitmapTask, for DLNA, SMB and LOCAL sources, and posts a link for all others. Each
- * completion callback reports "facebook" through onSuccessShareManager, which reaches the static
- * listener in ShareManager.
+ * share reports "facebook" exactly once: through onSuccessShareManager when the post went through,
+ * or through onErrorShareManager when login is cancelled or fails, login is impossible from the
+ * given context, no bitmap can be loaded, or the Graph response carries an error. Both are handed
+ * on to ShareManager.
  */
 package com.calvinix.mediaplayer.socialmediasharing;
 
@@ -46,7 +48,12 @@
 	private void login(final ShareItems shareItems, final HashMap<String, String> hashMap){
 		if(facebookBase == null)
 			facebookBase = new FacebookBase();
-		// The cast requires the context to be a SocialMediaShareActivity whenever login is needed.
+		// Logging in needs the callback manager of a SocialMediaShareActivity; from any other
+		// context the share cannot go ahead, so it is reported as failed instead of crashing.
+		if(!(context instanceof SocialMediaShareActivity)){
+			onErrorShareManager("facebook");
+			return;
+		}
 		facebookBase.initLogInWithPublishPermissions(((SocialMediaShareActivity)context),
 				new FacebookBase.FbLoginListener() {
 
@@ -57,17 +64,20 @@
 
 					@Override
 					public void onLoginCancel() {
+						onErrorShareManager("facebook");
 					}
 
 					@Override
 					public void onLoginError(FacebookException error) {
+						onErrorShareManager("facebook");
 					}
 				}, SocialMediaShareActivity.getCallbackManager());
 	}
 	
 	/**
 	 * Runs either from the constructor or later from the login success callback, after the
-	 * constructor has already returned.
+	 * constructor has already returned. Every path ends in exactly one call to
+	 * onSuccessShareManager or onErrorShareManager.
 	 */
 	private void shareItem(final ShareItems shareItems, final HashMap<String, String> hashMap){
 		// Non-web items are loaded as a bitmap and uploaded; web items are shared as links
@@ -80,9 +90,11 @@
 					
 					@Override
 					public void onShareCompleted(GraphResponse graphResponse) {
-						onSuccessShareManager("facebook");
+						reportShareResult(graphResponse);
 					}
 				});
+			}else{
+				onErrorShareManager("facebook");
 			}
 		}
 	}
@@ -95,6 +107,18 @@
 	@Override
 	public void onErrorShareManager(String Source) {
 		super.onErrorShareManager(Source);
+	}
+	
+	/**
+	 * Reports the outcome of a finished share request: a response carrying an error goes to
+	 * onErrorShareManager, anything else to onSuccessShareManager.
+	 */
+	private void reportShareResult(GraphResponse graphResponse) {
+		if(graphResponse != null && graphResponse.getError() != null){
+			onErrorShareManager("facebook");
+		}else{
+			onSuccessShareManager("facebook");
+		}
 	}
 	
 	/**
@@ -137,16 +161,18 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if(facebookBase != null){
-				// The bitmap is passed on even when null.
-				facebookBase.shareBitmap(result, shareItems, hashMap, new FacebookBase.ShareListener() {
-					
-					@Override
-					public void onShareCompleted(GraphResponse graphResponse) {
-						onSuccessShareManager("facebook");
-					}
-				});
+			// Without a bitmap there is nothing to upload, so the share fails here.
+			if(result == null || facebookBase == null){
+				onErrorShareManager("facebook");
+				return;
 			}
+			facebookBase.shareBitmap(result, shareItems, hashMap, new FacebookBase.ShareListener() {
+				
+				@Override
+				public void onShareCompleted(GraphResponse graphResponse) {
+					reportShareResult(graphResponse);
+				}
+			});
 		}
 	}
 }
